The time-booking list never knows when it has reached the end. Every time the user scrolls to the bottom, the screen adds a loading row, waits three seconds and asks the server for another page, even after the last page came back only partly filled. On a short list this produces a pointless spinner, extra server calls and, on a fresh load, a "no records found" reply where the user expected nothing to happen. Scrolling past the final page should simply do nothing. A resume or a pull-to-refresh should make further pages loadable again.

Today the load-more listener set up in SetAdapter does the same thing every time the adapter fires it. It appends a null placeholder row, notifies the adapter on the next frame and, 3000 ms later, calls SyncData("LoadMore"). Nothing in the activity remembers whether the previous reply was the final page. The request always asks for 25 rows, hard-coded in GetParametersForListing, so a reply with fewer rows is a clear sign that the server has nothing further. That information is thrown away.

The cost shows on any short list. Take 30 entries in total. Page 1 returns 25 rows. Scrolling triggers page 2, which returns 5. Scrolling again still shows the loading row and waits three seconds, then requests page 3. Page 3 can only come back empty. It probably arrives as a "no records found" message, which onPostExecute turns into an empty TBList, or with no TBList at all, which shows the error dialog and decrements PageIndex. Either way the user sees a spinner and maybe a dialog for data that cannot exist. Each further scroll repeats the whole cycle.

I want to record, after every usable reply, whether that reply was the last page, and have the listener return early while that holds. I am pulling the page size into a PAGE_SIZE constant so the request and the last-page test cannot drift apart. The documented 25 rows stay exactly as they are, so the request sent to the server does not change.

The flag is set in onPostExecute, in the branch that handles a reply with a TBList. It goes after the "no records found" handling and before the merge: IsLastPage = TimebookingResponse.TBList.size() < PAGE_SIZE. Putting it after the no-records swap means an empty page also counts as the last one. I use the raw size of the reply rather than the number of rows UpdateAdapter actually appends. A full page whose rows happen to be duplicates is still a full page, and there may be more after it. Failed loads go through the other branch and leave the flag untouched, so a connection error on page 2 does not wrongly close off paging. The existing PageIndex decrement still lets the same page be retried.

The flag has to be cleared whenever the list starts again from page 1. Both onResume and the refresh listener set PageIndex to 0 before calling SyncData. Rather than touching both places, I clear the flag in onPreExecute when PageIndex is still 0, just before the increment. SyncData executes the task straight away, so there is no window in which a stale flag could block a load after a reset. A later load-more runs with PageIndex of at least 1 unless a failed first-page load has rolled it back to 0, so it clears the flag only in that case.

In the listener, the early return comes before the placeholder is added and before the delayed SyncData is scheduled. No null row is left in Collection for onPostExecute to remove, and no request is made. The adapter probably marks itself as loading before calling the listener, and I do not call setLoaded on this path. That keeps it from firing again on every scroll event. After a resume or refresh, UpdateAdapter calls setLoaded as it does now, and the error branch in onPostExecute does the same on failure, so paging is re-armed by the next fresh load. I update the listener's comment so it no longer claims it always appends the placeholder.

With the new lines, the 30-entry example stops after page 2. The 5-row reply sets IsLastPage to true, and the next scroll to the end only logs "Last page reached". With exactly 25 entries, page 1 is full, so one more request is still made. It comes back empty, sets the flag, and every later scroll is silent. A pull-to-refresh then sets PageIndex to 0, onPreExecute clears the flag, and paging works again.

A test should load a first page with fewer than 25 rows, trigger load-more, and check that Collection gains no null row and that PageIndex stays at 1. A second test should return a full page, then a short page, and check that load-more is allowed once and then refused. A third should check that a failed reply leaves the flag as it was, and that a refresh clears it.

@@ -85,6 +85,13 @@
 	 * decremented when a load fails, so the next attempt repeats the same page.
 	 */
 	int PageIndex = 0;
+	/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+	static final int PAGE_SIZE = 25;
+	/**
+	 * Set once a usable reply carries fewer than PAGE_SIZE rows; while true, scrolling to the end
+	 * requests nothing more. A fresh load from page 1 clears it.
+	 */
+	boolean IsLastPage = false;
 	TextView btnCheckIn, btnCheckOut, txtBranchHeader;
 	TextView txtTaskName;
 	RecyclerView recycleView_timebooking;
@@ -201,6 +208,9 @@
 				StartSync();
 			IsInit = false;
 			TimebookingResponse = new TaskTimeBookingDetailsResponse();
+			// A fresh load from the first page may find more rows again, so load-more is re-armed.
+			if (PageIndex == 0)
+				IsLastPage = false;
 			// The increment happens before GetParametersForListing reads PageIndex, so after a
 			// reset to 0 the request carries page 1 and the next load-more carries page 2.
 			PageIndex++;
@@ -274,7 +284,7 @@
 				objTaskTimeBookingDetailsRequest.UserCode = MyPreference
 						.GetString(objActivity, "UserCode", "");
 				objTaskTimeBookingDetailsRequest.PageIndex = PageIndex;
-				objTaskTimeBookingDetailsRequest.PageSize = 25;
+				objTaskTimeBookingDetailsRequest.PageSize = PAGE_SIZE;
 				objTaskTimeBookingDetailsRequest.TaskAssignmentCode = TaskAssignmentCode;
 				objTaskTimeBookingDetailsRequest.Mode = Mode;
 
@@ -337,6 +347,9 @@
 							ScreenUtility.ShowToast(objActivity, response, Toast.LENGTH_SHORT);
 						}
 					}
+					// A page shorter than PAGE_SIZE, including an emptied "no records found" page,
+					// is the last one, so scrolling to the end stops asking for more.
+					IsLastPage = TimebookingResponse.TBList.size() < PAGE_SIZE;
 					// Clearing happens only here, after a usable reply, so a failed refresh keeps
 					// the old rows on screen.
 					if (ResetCollection) {
@@ -412,11 +425,16 @@
 				recycleView_timebooking);
 		recycleView_timebooking.setAdapter(adapter);
 
-		// Appends the null placeholder, notifies the adapter on the next frame through post, and
-		// requests the next page 3000 ms later on the main thread.
+		// Unless the last page has already arrived, appends the null placeholder, notifies the
+		// adapter on the next frame through post, and requests the next page 3000 ms later on the
+		// main thread.
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (IsLastPage) {
+					ScreenUtility.Log("Load More", "Last page reached");
+					return;
+				}
 				ScreenUtility.Log("Load More", "Adding Loading");
 				Collection.add(null);
 				recycleView_timebooking.post(new Runnable() {
